In the clarify preview, a text answer sits in a row with a fixed height, so anything longer than one line is cut off with no sign that more follows. Users then cannot check their whole answer there.

Long text answers should show one line with the cut marked, and a tap should open the full answer and a second tap close it again. Screen reader users need the same control. Short answers keep their present look and do not react to taps. Opening an answer must not send any event, and the open state should survive scrolling.

The TextOption branch draws the title and then a Text with the first content entry. Its modifier is fillMaxWidth followed by height(40.dp), and its style has a lineHeight of 24.sp. At a font scale of 1, one line takes 24.dp, so only 16.dp remain for whatever comes next. The cause of the problem is this fixed height, together with the fact that neither maxLines nor overflow is set. The text wraps as often as it needs to, and the row simply stops at 40.dp.

Take two answers at that font scale. "Blue" needs one line, fits into 40.dp, and looks right today. An answer that wraps to three lines needs 72.dp, so today the user sees the first line and at most part of the second. No ellipsis appears, and nothing in the row responds to a tap. In a preview meant for reading an answer back, that is a real gap.

The smallest remedy would be to replace the fixed height with a minimum and let every answer grow. I decide against it because one very long answer could then push the other questions far down the list. A closed line that opens on request keeps the list compact and still makes the full text available. At normal font scale a closed row also keeps its present 40.dp, so the list does not shift for anyone who never opens an answer.

Under the new lines, heightIn(min = 40.dp) replaces the fixed height, and maxLines is COLLAPSED_ANSWER_LINES, which is 1, until the answer is opened. "Blue" still occupies one line in a 40.dp row. The three-line answer shows its first line with an ellipsis, and after a tap maxLines becomes Int.MAX_VALUE and the row grows to 72.dp. A second tap brings it back to one line.

The minimum height helps in one more case. If the user's font scale makes 24.sp take 48.dp, the fixed 40.dp cuts into even a single line today. With only a lower bound, the closed row becomes 48.dp high and the line is whole. That is a visible difference for large fonts, and it follows from the same cause, so I am content to have it.

A short answer must not look interactive, so I need to know whether the closed text really overflows. Counting characters would be wrong, because the width, the font scale and line breaks in the answer all matter. The onTextLayout callback delivers the measured result, and hasVisualOverflow is true when the text exceeds maxLines. An answer made of two short lines separated by a line break therefore counts as overflowing too, which is what I want, since its second line is hidden.

The measurement is only meaningful while the answer is closed. Once it is open, maxLines no longer limits it and nothing overflows, so recording that result would remove the ability to close it. For this reason the callback ignores layouts while expanded is true, and canToggle is true when either expanded or overflows is true. The second condition also covers a row that is restored in the open state, where overflows starts as false and no closed layout has been measured yet.

The open state belongs in rememberSaveable, because a lazy list disposes of rows that scroll out of view and plain remember would close the answer each time. The overflow result can stay in remember, since it is measured again whenever the row returns. Both are keyed by the answer itself. If the text changes, the row starts closed and is measured again. I leave index out of the keys on purpose: a move to another index with the same text need not trigger a new text layout, and overflows could then stay false for an answer that is cut.

The other clickable parts of the preview send events through the handler, and I considered doing the same here. Opening a row is purely a matter of display, though, and the rest of the program has no use for it. Keeping the state in the row means no new event type is needed. The constructor stays as it is as well, so the call in ChatClarifyScreen, which passes clarifyList and onEvent and then invokes the object with the item scope and index, compiles as before.

For accessibility, a bare clickable would only offer an unexplained activation. The small modifier function therefore also sets the expand or collapse semantics action, depending on the current state, so assistive technology can tell which of the two applies. I attach the whole modifier only when canToggle is true. Passing enabled = false to clickable instead would mark every short answer as a disabled control, which is misleading for plain text.

The comment at the top of the file has to change as well, because it says that clicks go through action objects that send ClarifyEvents. That is no longer true of a tap on a text answer. An empty answer string needs no special treatment: it does not overflow and keeps its 40.dp row at normal font scale. The call to first() stays as it is, so an empty content list behaves as it does now, and that question is separate from this one.

A Compose UI test should pin down four things. A short answer has no click action. A long answer in a narrow container has the expand action, grows when clicked, then offers collapse and returns to its earlier height. An opened answer is still open after the row has been scrolled away and back. Finally, a handler that counts its calls stays at zero throughout, and replacing the text of an open answer closes it.

@@ -1,32 +1,66 @@
 /*
  * Renders one clarify item of a lazy list, picked by index, as a read-only preview. The item's
  * clarifyState picks the layout: checkbox and radio options become disabled checkboxes, text shows
- * its first content entry, and date and time show a clickable preview. Clicks go through small
- * action objects that cast handler to an Event callback and send ClarifyEvents. Each action is
+ * its first content entry, and date and time show a clickable preview. A text answer that does not
+ * fit on one line is cut there and opens or closes on a tap; that state stays in the row and sends
+ * no event. All other clicks go through small action objects that cast handler to an Event
+ * callback and send ClarifyEvents. Each action is
  * kept with remember, keyed by handler, index and data or option index, so recomposition reuses
  * it. Any other state draws nothing for the row.
  */
 package com.obvivan.agent.compose.clarify
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvivan.agent.compose.chattask.data.ClarifyData
 import com.obvivan.agent.compose.chattask.data.ClarifyType
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
 import kotlin.reflect.KFunction
+
+// Number of lines a text answer shows until it is opened.
+private const val COLLAPSED_ANSWER_LINES = 1
+
+/*
+ * Makes a text answer open or close on a tap. The matching expand or collapse action is set as
+ * well, so that a screen reader can offer the same control.
+ */
+private fun Modifier.clarifyAnswerToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+	return this
+		.semantics {
+			if (isExpanded) {
+				collapse {
+					onToggle()
+					true
+				}
+			} else {
+				expand {
+					onToggle()
+					true
+				}
+			}
+		}
+		.clickable(onClick = onToggle)
+}
 
 internal class ChatClarifyPreviewItemContent(
 	private val items: List<ClarifyData>,
@@ -63,11 +97,35 @@
 			}
 		} else if (state == ClarifyType.TextOption) {
 			ChatClarifyItemTitle(title = "${index + 1}. ${data.title.value}")
+			val answer = data.content.value.first().text.value
+			// Keyed by the answer, so changed text starts closed and is measured again. The open
+			// state is saved, so it survives scrolling the row away and back.
+			val expanded = rememberSaveable(answer) { mutableStateOf(false) }
+			val overflows = remember(answer) { mutableStateOf(false) }
+			// An open answer must stay closable even when no closed layout was measured yet.
+			val canToggle = expanded.value || overflows.value
 			Text(
-				text = data.content.value.first().text.value,
+				text = answer,
 				modifier = Modifier
 					.fillMaxWidth()
-					.height(40.dp),
+					.heightIn(min = 40.dp)
+					.then(
+						if (canToggle) {
+							Modifier.clarifyAnswerToggle(expanded.value) {
+								expanded.value = !expanded.value
+							}
+						} else {
+							Modifier
+						}
+					),
+				maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+				overflow = TextOverflow.Ellipsis,
+				onTextLayout = { layout ->
+					// Only the closed layout tells whether the answer is cut.
+					if (!expanded.value) {
+						overflows.value = layout.hasVisualOverflow
+					}
+				},
 				style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W400, lineHeight = 24.sp),
 				color = LocalAgentColors.current.primaryText
 			)
